Tapping submit on the cardholder screen can send the same transfer more than once. A quick double tap, or a tap while a reply is still outstanding, can post the same order a second time. Submit should be ignored while a submission is pending and for a moment after a tap. It should become usable again once the server answers or the request fails, so a retry still works.

Today the submit case in onClick reads the name and ID number, runs checkSubmmit and checks the network. Every tap that gets that far calls httpLightTo, and each call posts the full set of transfer fields again, including amount, reference number, order number and the three photo paths. Nothing remembers that a request is already on its way. The progress dialog shown at the start of httpLightTo probably stops most touches. But a second tap queued before the dialog appears, or one made after the dialog is dismissed early, still reaches the handler and posts the same tranOrdNo again. The class already declares isclick ("是否点击") and lastClick ("定义最后一次点击") for this purpose, but nothing reads or writes them.

I will use those two fields. isclick becomes true just before httpLightTo is called, after validation and the network check pass. A failed validation or a missing network therefore never locks the button. It goes back to false in the callback. In onSuccess I reset it right before LightResultActivity is started, and in onFailure I reset it at the top. Since onSuccess hands an unparseable or null body to onFailure and returns early, that path is covered by the same reset. While isclick is true, a tap shows a short "正在提交，请稍候" toast and does nothing else. On top of that, lastClick stores the time of the last accepted submit tap. Another tap less than 1000 ms later is dropped quietly, which also covers taps that would only repeat a validation toast. I considered disabling submit_Btn instead. But that needs matching enable calls on the same paths anyway, and it does not use the fields the class already has for this.

An example: two taps 300 ms apart with valid input and a network. Today both can reach httpLightTo and two posts go out with the same order number. With the change, the first tap sets lastClick and isclick and posts. The second is stopped by isclick with the toast, or by the 1000 ms window. Another case: the first reply fails and onFailure resets isclick. A tap two seconds later passes both checks and posts again, as it does today.

Edge cases: a new instance starts with isclick false and lastClick 0, so the first tap always passes. After a successful reply this activity stays on the back stack. Because isclick is cleared before LightResultActivity starts, returning to it leaves submit usable. The local time value is declared inside the submit case. No other case of the switch declares or reads a variable of that name, so it compiles. No request parameter, message text or callback order changes.

A Robolectric test, next to the existing one that builds this activity, should fill in valid fields and photo paths and click submit twice quickly. It should assert that only one request is started. It should then drive the failure callback and show that a later click, outside the time window, is accepted again.

@@ -238,6 +238,20 @@
 		case R.id.button_submit:
 			// 提交事件
 
+			// A tap while a submission is still waiting for its reply, or one that follows the
+			// last accepted tap within a second, is ignored, so the same transfer is not posted
+			// twice.
+			long now = System.currentTimeMillis();
+			if (isclick) {
+				Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			if (now - lastClick < 1000) {
+				break;
+			}
+			lastClick = now;
+
 			// 获取内容
 			idcard_number = edittext_idcard_number.getText().toString().trim();// 身份证证号码
 			name = id_name.getText().toString().trim();
@@ -250,6 +264,8 @@
 				// 判断手机网络
 				if (NetUtils.checkNetStates(mContext)) {
 					// 发送数据
+					// Marked as pending until the callback answers.
+					isclick = true;
 					httpLightTo();
 				} else {
 
@@ -453,12 +469,16 @@
 						}
 						// LightResultActivity is started on top; this activity is not finished
 						// here, so it stays on the back stack.
+						// The reply has arrived, so submit is accepted again.
+						isclick = false;
 						CardholderInfoActivity.this.startActivity(intent);
 					}
 
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						Log.e(TAG, "闪电提交失败：" + errorNo + " " + strMsg, t);
+						// The request is over, so a retry is allowed.
+						isclick = false;
 						if (mProgressDig != null) {
 							// 取消提示
 							mProgressDig.dismiss();
